Collecting a map that is already in the favourites stores it again, so the collection table fills up with duplicate rows. Reading the favourites then reports the same map several times. A row whose urid is empty comes back as map 0, which is not a real map. Collecting the same map twice should leave it collected once. Reading should report each map only once, even when duplicate rows are already stored, and should ignore rows without a urid. Removing a map should still clear every row for it, and the stored table format stays as it is.

The store keeps favourites as plain rows in map_collection with a single urid column. addCollection builds a ContentValues with the urid and calls insert every time. Nothing checks whether that urid is already present. The javadoc even says so: collecting the same UrId twice stores it twice. getCollectedUrIds walks the cursor and appends cursor.getInt for every row, so each duplicate row becomes a duplicate list entry. The comment in that loop says this openly.

For the favourites screen this is wrong. A caller that taps "collect" twice, or that collects again after a reload without checking first, ends up with a list such as [1100, 1100]. The map is then counted or shown twice. There is a second, quieter problem in the same loop. getInt on a null column returns 0, so any row whose urid is null turns into a phantom favourite with id 0.

I want to fix both ends. The write path should stop creating duplicates. The read path should tolerate duplicates and nulls that may already be in saved databases, because rows like that probably exist on devices that used the current insert-always behaviour. Changing the table to add a unique constraint would mean a schema migration in DbHelper, which lives outside this class. That would also touch the stored format, so I keep the table as it is and enforce uniqueness in code.

For the write side, addCollection first asks whether a matching row exists and inserts only if none does. I put the check and the insert inside one transaction on the same handle, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so two quick calls cannot both see "absent" and both insert. The existence check is a query on map_collection with a selection and null columns, so all columns, and it returns whether moveToNext finds a row. The cursor is closed in a finally block.

The matching rule matters. removeCollection already matches with "urid like '<number>'". I am tempted to write the check as "urid = ?" with a string argument. But I cannot be sure what affinity the urid column has, because DbHelper creates it. If the column has no INTEGER affinity, an integer compared with the text '1100' would not match, and the check would silently let duplicates through. The LIKE clause compares text forms, so it matches both integer and text storage. It is also exactly the set of rows that removal deletes. I move that clause into one small private helper and use it in both removeCollection and the new existence check. That way "is collected" and "what gets removed" can never drift apart. The number comes from an int, so the pattern holds only digits and possibly a minus sign, with no wildcards.

For the read side, I look up the column index once, before the loop. I skip rows where cursor.isNull is true, and I remember the urids already added in a HashSet. The list keeps its current ordering rule, cursor order, but each urid appears only at the position of its first row. The method still returns a List<Integer>, so callers keep assigning it to favoriteIds as before. The existing test that expects singletonList(1100) is unaffected: a single stored 1100 still yields exactly that.

Two examples. Suppose addCollection(1100) is called twice and then getCollectedUrIds. Today the table holds two rows and the result is [1100, 1100]. With the new lines the second call finds the existing row, inserts nothing, and the result is [1100]. Now suppose a saved table already holds the rows 7, null, 7, 3 in cursor order. Today the result is [7, 0, 7, 3]. With the new lines it is [7, 3].

removeCollection keeps its behaviour: it deletes every row whose urid matches, duplicates included, so legacy duplicates are still cleared in one call. Only its comment needs adjusting so it says the clause is shared with the collect check. The header comment at the top of the class describes reads as returning every stored urid and add as inserting a row. Both statements become false, so I rewrite them. The addCollection javadoc and the loop comment are rewritten for the same reason. I need java.util.HashSet and java.util.Set as imports. Everything else I call is already in use on net.sqlcipher's SQLiteDatabase and Cursor, namely query, moveToNext, close and the transaction methods, plus isNull on the same Cursor type.

One edge I leave alone on purpose is a missing urid column. In that case getColumnIndex returns -1 and reads fail today. That is a schema error rather than an input case, and hiding it would mask a broken database. Nested transactions are not a concern either: addCollection never calls into getCollectedUrIds, and SQLCipher's SQLiteDatabase allows nesting in any case.

A test should pin down four things. Adding the same urid twice leaves exactly one entry in getCollectedUrIds. Adding and then removing leaves an empty list. A table seeded directly with duplicate rows and a null urid reads back de-duplicated, without a 0, in first-occurrence order. A single removeCollection on a seeded duplicate removes all its rows.

@@ -2,8 +2,9 @@
  * Stores the UrIds of collected maps in the map_collection table of the database that DbHelper
  * opens through SQLCipher. getInstance creates the single store and captures DbHelper from the
  * first context passed in. Each query or change goes through getDatabase, which reopens the shared
- * handle whenever it has been closed. Reads return every stored urid; add inserts a row and remove
- * deletes matching rows.
+ * handle whenever it has been closed. Reads return each stored urid once, at the position of its
+ * first row, and skip rows without a urid; add inserts a row only when the urid is not collected
+ * yet, and remove deletes every matching row.
  */
 package com.priratia.svwentrynaviapp.mapupload.collection;
 
@@ -13,7 +14,9 @@
 import com.priratia.svwentrynaviapp.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -67,10 +70,19 @@
                 null,
                 null,
                 null);
-        // Each row adds one urid in cursor order; duplicate rows come back as duplicate entries,
-        // and an empty table gives an empty list.
+        // Each urid is reported once, in cursor order of its first row, even when the table
+        // already holds duplicate rows for it. Rows whose urid is null are skipped instead of
+        // showing up as 0, and an empty table gives an empty list.
+        Set<Integer> seen = new HashSet<>();
+        int uridIndex = cursor.getColumnIndex("urid");
         while (cursor.moveToNext()) {
-            list.add(cursor.getInt(cursor.getColumnIndex("urid")));
+            if (cursor.isNull(uridIndex)) {
+                continue;
+            }
+            int urId = cursor.getInt(uridIndex);
+            if (seen.add(urId)) {
+                list.add(urId);
+            }
         }
 
         database.setTransactionSuccessful();
@@ -80,25 +92,57 @@
     }
 
     /**
-     * Each call inserts a new row, so collecting the same UrId twice stores it twice.
+     * Inserts a row only when the UrId is not collected yet, so collecting the same UrId twice
+     * keeps a single row. The check and the insert run in one transaction.
      */
     public void addCollection(int urId) {
         // 收藏
         SQLiteDatabase db = getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("urid", urId);
-        db.insert("map_collection", null, contentValues);
-        contentValues.clear();
+        db.beginTransaction();
+        try {
+            if (!containsUrId(db, urId)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("urid", urId);
+                db.insert("map_collection", null, contentValues);
+                contentValues.clear();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean containsUrId(SQLiteDatabase db, int urId) {
+        Cursor cursor = db.query(
+                "map_collection",
+                null,
+                urIdClause(urId),
+                null,
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The same clause decides whether a UrId counts as collected and which rows removal deletes.
+     */
+    private static String urIdClause(int urId) {
+        return "urid like '" + urId + "'";
     }
 
     public void removeCollection(int urId) {
         // 取消收藏
         SQLiteDatabase db = getDatabase();
-        // The LIKE pattern is built from the number, so every row whose urid matches it is
-        // removed, duplicates included.
+        // The LIKE pattern is built from the number, the same one addCollection checks, so every
+        // row whose urid matches it is removed, duplicates already stored included.
         db.delete(
                 "map_collection",
-                "urid like '" + urId + "'",
+                urIdClause(urId),
                 null
         );
     }
